Headers and the footer only look right when the list has a single column. Under a grid or staggered grid layout each one is squeezed into a single cell: the header shares its line with the first rows, the caller's rows start in the wrong column, and the loading text sits in one narrow column. Fixed rows should take the full width of the list in those layouts too. A span rule the caller has already set on its grid must be kept. Moving to a position should also bring the row to the top in a staggered grid, as it already does elsewhere.

The fixed rows here are meant to behave like banners: a header on top, a loading footer at the bottom, the caller's rows between them. The comment in onCreateViewHolder says as much, because views without layout params get MATCH_PARENT width "so they stretch across the list". That holds for one column. With several columns, the width a child may fill is the width of its span, so MATCH_PARENT only means the whole of one cell.

The cause is that nothing tells the layout manager that some rows differ from the others. A GridLayoutManager asks its span size lookup how many columns a position takes, and its stock lookup answers 1 for every position. A StaggeredGridLayoutManager reads a full-span flag from the child's own layout params, and that flag is false unless someone sets it. The code that creates the fixed rows does neither.

Take a grid of 3 columns with one header, five rows from the caller and a LOADING footer. getItemCount gives 1 + 5 + 1, so 7 positions. Today the stock lookup puts position p in column p % 3, so the header sits in column 0 beside the caller's rows 0 and 1, rows 2, 3 and 4 fill the second line, and the footer lands alone in column 0 of the third line, one third of the width. What I want is the header alone on its line, the caller's rows 0, 1 and 2 in columns 0, 1 and 2, rows 3 and 4 in columns 0 and 1, and the footer alone across all three.

For the grid I install a lookup that knows which positions are fixed. The question it asks belongs in the wrapping adapter, which already does the arithmetic: subtract the header count, and a result below zero is a header while a result at or past the inner item count is the footer. In the example, position 0 gives -1 and position 6 gives 5, so both are fixed, and positions 1 to 5 give 0 to 4 and are not. I put that in isFixedRow.

The lookup also overrides getSpanIndex. The inherited version adds up span sizes from the start of the list, which is correct but costs more the further down the list one scrolls, while the stock lookup does it with one modulo. Since every header fills a line by itself, the caller's first row always starts in column 0, so the column is simply the position minus the header count, modulo the span count. Position 4 in the example gives 3 % 3, column 0. I could turn on the inherited cache of span indices instead, but then I would have to be sure it is cleared when the adapter is replaced, and the direct formula needs no such care.

With no headers and state NONE, that formula becomes position % spanCount with a span size of 1 for every row, which is exactly what the stock lookup answers. A grid that uses neither kind of fixed row therefore keeps its layout.

The natural place to install the lookup is an override of setLayoutManager. The alternative is to do it in setAdapter, but then a layout manager set after the adapter would be missed, and callers are free to use either order. The lookup holds no copy of the headers, the state or the adapter. It reads them when the layout asks, so headers added later and footers that come and go are picked up without reinstalling anything. It reads the span count from the manager for the same reason, so a later change of column count is followed.

One trap in that override is that the support library can create a layout manager named in XML from inside the superclass constructor. At that moment this class's field initialisers have not run and headerViews is still null. The override must therefore not touch those fields. Creating the lookup there is safe, because it only stores the grid, and layout cannot happen before construction ends. This deserves a comment, since someone adding a harmless-looking read there would get a crash that appears only with XML layouts.

A caller may already have given its GridLayoutManager a lookup of its own, perhaps precisely to widen the header. I don't want to override that or wrap it and reinterpret its positions, so I replace the lookup only when it is still the stock DefaultSpanSizeLookup. A caller who sets one after handing over the manager replaces mine, which is also the right outcome. Both cases behave as they do today, with positions that count the headers.

The staggered grid has no lookup, so there the flag has to go on the view's layout params. I do it in onCreateViewHolder, right after the fallback params are filled in, because by then the params are never null. Setting the flag when the view is attached is tempting, but the staggered manager picks a column before it attaches the child, so the flag would come too late for the first placement. If the params are not yet of the staggered type, I convert them through the manager's own generateLayoutParams, which keeps margins; building them by hand from plain params would lose the margins of a header inflated with some. The caller's own rows do not go through this branch, so their params are left alone.

Switching layout managers at runtime should work as well. Fixed holders are marked as not recyclable, so they are created again for the new manager, and the params step runs again with whichever manager is then set. When the manager is not staggered the step returns at once, and a single-column list gets exactly the params it gets now.

moveToPosition has the same blind spot. It promises to bring the row to the top, but only LinearLayoutManager takes the branch with a zero offset, and GridLayoutManager comes along because it extends it. A staggered grid falls through to scrollToPosition, so moving to position 6 when it is already on screen leaves it where it is. StaggeredGridLayoutManager has its own scrollToPositionWithOffset, so a second branch with the same zero offset is enough, and any other manager still only scrolls the row into view.

The screens I know of add a header on a ticket list, and the paging helper switches the footer among NORMAL, LOADING and NO_MORE. None of that has to change, since the order of calls and the signatures stay as they are. Whether any screen already uses several columns still has to be checked; if one does, its header and footer become full width, which is the aim.

A test should pin down the 3-column example: span size 3 at positions 0 and 6, size 1 in between, and columns 0, 1, 2, 0, 1 for positions 1 to 5. It should repeat that after a second header is added and after the state goes to NONE, when position 6 becomes the caller's last row. I would also check that a custom lookup set beforehand is still the one the grid holds, that a header with margins under a staggered grid ends up full span with its margins intact, and that a grid manager declared in XML inflates without a crash.

@@ -4,13 +4,16 @@
  * and the footer are single fixed View instances that are never recycled. The caller's adapter
  * sees only its own positions, because every notification from it is shifted by the header count.
  * Header and state changes made after setAdapter are announced to the RecyclerView as inserts or
- * removals.
+ * removals. In grid and staggered grid layouts the header and footer rows span every column, unless
+ * the caller has put its own span size lookup on the grid.
  */
 package com.zg.cheyidao.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,14 +104,50 @@
     }
 
     /**
+     * 网格布局下，让头部和尾部各占满一整行；调用方已自行设置 SpanSizeLookup 时保持不变
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        // The super constructor calls this for a layout manager named in XML, before the fields of
+        // this class are initialised. So nothing here may read them; the lookup does so only
+        // during layout.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(grid));
+            }
+        }
+        super.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A staggered grid has no span size lookup. It reads a full-span flag from the layout params of
+     * each child instead, so the flag is set on the fixed view itself. The view must already have
+     * layout params.
+     */
+    private void spanAllStaggeredColumns(View fixedView) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        if (!layoutManager.checkLayoutParams(fixedView.getLayoutParams())) {
+            // Converted by the layout manager, which keeps the margins.
+            fixedView.setLayoutParams(layoutManager.generateLayoutParams(fixedView.getLayoutParams()));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) fixedView.getLayoutParams()).setFullSpan(true);
+    }
+
+    /**
      * 把第 position 行（头部也计在内）滚到列表顶部
      */
     public void moveToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
-        // With LinearLayoutManager, a zero offset puts the row at the very top; other layout
-        // managers only scroll it into view.
+        // With LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager, a
+        // zero offset puts the row at the very top; other layout managers only scroll it into view.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
             scrollToPosition(position);
         }
@@ -143,6 +182,34 @@
     }
 
     /**
+     * 网格布局中头部和尾部占满所有列，调用方的行各占一列
+     */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        FixedRowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedRow(position) ? grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every header fills a line of its own, so the caller's first row starts in column 0.
+            // For example, with 1 header and 3 columns, position 4 is in column 0.
+            return isFixedRow(position) ? 0 : (position - headerViews.size()) % spanCount;
+        }
+
+        private boolean isFixedRow(int position) {
+            return wrapAdapter != null && wrapAdapter.isFixedRow(position);
+        }
+    }
+
+    /**
      * 包在调用方的 Adapter 外面：先是头部，再是原有的行，最后是尾部
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -202,6 +269,14 @@
         @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount() + (state == State.NONE ? 0 : 1);
+        }
+
+        /**
+         * Whether the row is a header or the footer, rather than one of the caller's rows.
+         */
+        boolean isFixedRow(int position) {
+            int innerPosition = position - headerViews.size();
+            return innerPosition < 0 || innerPosition >= inner.getItemCount();
         }
 
         @Override
@@ -226,11 +301,13 @@
             } else {
                 return inner.onCreateViewHolder(parent, viewType);
             }
-            // Views added without layout params get full width and wrapped height, so they stretch
-            // across the list.
+            // Views added without layout params get full width and wrapped height, so they fill the
+            // columns they are given. A grid gives them every column through its span size lookup,
+            // a staggered grid through the params set below.
             if (fixedView.getLayoutParams() == null) {
                 fixedView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            spanAllStaggeredColumns(fixedView);
             return new FixedViewHolder(fixedView);
         }
 
